The notices for recalled messages are fixed Chinese strings: one for your own recall, one for the other side in a one-to-one chat, and the words after the sender's name in a group. An app that ships in another language, or wants different wording, cannot change them without editing this class. Hosts need a way to supply their own text for each of these three cases. When they supply nothing, the current Chinese wording must stay exactly as it is, and the clickable sender name in group recalls must keep working.

When a message has status 275, `layoutViews` writes a recall notice into the message's extra, and the display block further down reads that extra back. The three texts are string literals at the point of use. "您撤回了一条消息" is used when `msg.isSelf()`. A `SpannableStringBuilder` made of the sender's show name plus "撤回了一条消息" is used in a group. "对方撤回了一条消息" is used otherwise. Nothing outside the class can affect these values. A host that localises the rest of its chat UI still gets Chinese recall tips.

I want three overridable texts with the current literals as defaults. Holders are created by `MessageBaseHolder` through `new MessageTipsHolder(view)`, and callers have no hook to pass configuration per instance. So the option has to be static on the class, set once by the host, usually at startup before a chat list is shown. A single static setter that takes all three texts keeps the public surface to one method. A null or empty argument falls back to the built-in default for that case. That lets a host override only what it needs, and lets it restore the defaults by passing nulls.

I considered moving the texts into Android string resources. That would need new resource entries in the library module and a context lookup in the holder. It also gives hosts only the resource-overlay route, which is clumsy for apps that pick wording at runtime. The static setter is self-contained and leaves the default output byte-for-byte identical.

The three texts end up in different rendering paths, and the documentation has to say so. The self and one-to-one texts are plain strings stored in the extra. The display block sends any non-spannable extra through `Html.fromHtml`, so a custom text there is parsed as HTML. Markup works, and a literal `<` or `&` must be escaped. The group suffix is appended to the `SpannableStringBuilder` right after the `HyperTextSpan` that carries the sender's user id. It is shown literally. The name and suffix are joined with no separator, so a language that needs a space has to include it at the start of the suffix.

An example. A self recall today stores "您撤回了一条消息" as the extra, and the tips view shows that text next to the re-edit link. After `setRevokeTips("You recalled a message", null, null)`, the same message stores "You recalled a message". A one-to-one recall from the other side still stores "对方撤回了一条消息", because its argument was null. A group recall whose sender's show name is "user01", with suffix " recalled a message", becomes a spannable reading "user01 recalled a message". "user01" is still clickable, and clicking it still reaches `onClick` with the sender's user id. With no setter call, the group case is still "user01撤回了一条消息".

There is a timing question. The notice is written into the extra on every bind of a status-275 message, not just once. A change made through the setter therefore shows up the next time a recalled row is bound, and rows already on screen are not rebuilt. I will state this in the method's comment rather than try to refresh adapters from here. The static fields are read and written without synchronisation. That is fine as long as the setter runs on the main thread like the binding, and I will say so in the comment too.

Nothing else in the display path changes. The check that selects which messages show their extra, the `HyperTextSpan` listener wiring and the movement method all stay as they are. The re-edit link is also untouched: its visibility reset, its click listener and the `onMessageReeditClick` call. Tip types 257 to 264 and group task messages don't pass through the recall branch, so they ignore the new option.

A test should bind a self, a one-to-one and a group recalled message with no configuration and check that the extras equal the three current literals. It should then set custom texts and check each extra. For the group case it should confirm that a `HyperTextSpan` still covers exactly the show-name range. Finally it should pass an empty string and then null for each argument and check that the matching default comes back.

@@ -25,8 +25,30 @@
     private TextView mReeditTipsTv;
     private IMMessage mImMessage = null;
 
+    // Built-in recall notices, used until a host supplies its own through setRevokeTips.
+    private static final String DEFAULT_SELF_REVOKE_TIP = "您撤回了一条消息";
+    private static final String DEFAULT_PEER_REVOKE_TIP = "对方撤回了一条消息";
+    private static final String DEFAULT_GROUP_REVOKE_SUFFIX = "撤回了一条消息";
+
+    private static String sSelfRevokeTip = DEFAULT_SELF_REVOKE_TIP;
+    private static String sPeerRevokeTip = DEFAULT_PEER_REVOKE_TIP;
+    private static String sGroupRevokeSuffix = DEFAULT_GROUP_REVOKE_SUFFIX;
+
     public MessageTipsHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Overrides the notices shown for recalled messages. A null or empty argument keeps the
+     * built-in text for that case. selfTip and peerTip are rendered as HTML, so literal '<' and
+     * '&' must be escaped. groupSuffix follows the clickable sender name directly and is shown
+     * as is, so include a leading space if the language needs one. Call on the main thread; the
+     * new texts apply the next time a recalled message is bound.
+     */
+    public static void setRevokeTips(String selfTip, String peerTip, String groupSuffix) {
+        sSelfRevokeTip = TextUtils.isEmpty(selfTip) ? DEFAULT_SELF_REVOKE_TIP : selfTip;
+        sPeerRevokeTip = TextUtils.isEmpty(peerTip) ? DEFAULT_PEER_REVOKE_TIP : peerTip;
+        sGroupRevokeSuffix = TextUtils.isEmpty(groupSuffix) ? DEFAULT_GROUP_REVOKE_SUFFIX : groupSuffix;
     }
 
     @Override
@@ -54,7 +76,7 @@
             if (msg.isSelf()) {
                 // The notice is stored on the message itself; the display block below reads it
                 // back from getExtra.
-                msg.setExtra("您撤回了一条消息");
+                msg.setExtra(sSelfRevokeTip);
                 // 显示重新编辑
                 mReeditTipsTv.setVisibility(View.VISIBLE);
                 mReeditTipsTv.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +96,10 @@
                     // object argument.
                     spannableString.append(msg.getShowName(false),
                         new HyperTextSpan(msg.getFromUser(), null), 0);
-                    spannableString.append("撤回了一条消息");
+                    spannableString.append(sGroupRevokeSuffix);
                     msg.setExtra(spannableString);
                 } else {
-                    msg.setExtra("对方撤回了一条消息");
+                    msg.setExtra(sPeerRevokeTip);
                 }
             }
         }
